Until the account details arrive, the passport row on the account details screen gives no sign that anything is being loaded. If that first load fails, the user gets at most a message, and if no answer comes the screen itself does nothing about it. Either way there is nothing on the screen to tap for another try.

The row should say that loading is in progress, say so when it has failed or gone unanswered for too long, and let the user try again by tapping it. Details already shown must survive a later failed refresh, and existing error messages must stay.

The screen sends its account request and then leaves the rest to httpCompleted. On success it hands an AccountInfoUpdater to runOnUiThread; on a refusal it calls dialogUtil.showMessage with "FirstError"; on malformed JSON, or a reply without "Data", it calls exception(e, null). None of these paths touches passportView except, through the updater, the successful one. Until that happens the row holds whatever text the layout gives it.

So the cause is that the activity has no notion of where its load stands. Between sendRequest and the reply nothing on the screen differs from a finished load with nothing in it. After a failure the message goes away and the row looks just as it did before. A user cannot tell "still loading" from "failed" from "no passport bound".

I want three situations kept apart: waiting for the first details, first load failed, and details shown. One boolean, infoShown, separates the last from the other two, and the row itself carries the difference between waiting and failed. An enum would add a value for something the row already expresses, and no code would ever branch on it.

The passport row is the right place for the state because it is a TextView this activity already holds and it is one of the fields that wait for the server. A separate progress view or retry button would need the layout to change too. A retry dialog is the other candidate, but the refusal path already shows a message, and a second prompt on top of it would be noisy. Text in the row stays after the message is dismissed, which is exactly what is missing today.

There is one awkward case: a request that never produces a reply in httpCompleted. A lost connection probably ends up in some inherited error handling, possibly the same exception method the catch block calls, but I do not want to build on how that method is invoked. Instead I start a timer when the request goes out and treat 20 seconds without an outcome as a failure. That covers a lost connection, a dropped reply and a reply of an unexpected kind with one mechanism that this class owns entirely.

The timer does not cancel the request. If the answer comes after 25 seconds, the row has already offered a retry for 5 seconds, and the late details still replace it, because the success path does not ask whether the timer has fired. Refusing a late but good answer would only make the user wait again. The timeout also opens no dialog; the row is enough, since the user has done nothing that needs an immediate answer.

Take a refusal on the first load, with "Success" false and "FirstError" equal to "请重新登录". Under the present lines that text goes to showMessage and the row keeps its layout text. Under the new lines the same text goes to showMessage first, and then the row reads "加载失败，点击重试" and responds to a tap. The tap calls requestAccountInfo, the row goes back to "加载中…" and the timer starts afresh.

Take a body of {"Success":true} with no "Data". Today getJSONObject throws, the catch block passes the exception on, and the row is left alone. With the new lines the exception is still passed on in the same way, and the row then shows the failure text as well. The JSON is still read before anything is handed to the UI thread, so a broken reply can never be mistaken for a success.

Success needs some care, because I cannot assume the updater writes every property of the row in every case. Before the first updater runs, I therefore put back the text captured from the layout in onCreate and take my listener off. The updater then starts from the row it starts from today, and a reply that leaves the passport untouched does not leave "加载中…" behind. If the updater installs a click handler of its own, for instance to open the bind page, it comes after mine has gone and wins.

Clickability has a small trap. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a TextView that swallows touches meant for a surrounding row. The helper that sets the row's text and listener therefore also sets clickable explicitly, true only while a retry is on offer. It is still worth checking that the layout gives this view no click handler of its own, since clearing the listener would drop that too.

Later refreshes behave differently on purpose. Once details have been shown, starting another load must not blank the row, and its failure must not replace a real passport number with a retry hint. Both the loading and the failure step stop early when infoShown is true. The refusal message and the exception handling still happen for such a refresh, so the user hears about it as before.

Threading decides how the failure is reported. httpCompleted uses runOnUiThread for the updater, so it probably runs on a network thread, and the row must not be changed from there. I use one Runnable, infoLoadFailed, both for the timer and for the two failing branches, which send it through runOnUiThread. The success path wraps restoring the row, running the updater and setting infoShown in a single Runnable, so no other UI work can come between them and the flag is only touched on the UI thread.

Overlapping requests remain possible, for example when the user taps retry while the first answer is merely slow. All of them carry the same code, and I do not try to tell them apart. A stale failure can briefly show the retry text while the newer request is running, but the newer success then replaces it, and a success that has already been shown is protected by infoShown. When the activity is destroyed, the pending timer is removed so that it does not hold on to the screen for the rest of its 20 seconds.

The existing test sets this activity up through Robolectric, and that keeps working, though the passport row now reads "加载中…" straight after setup where it had the layout text. New tests should pin down four things: a refused first load yields the retry text and a tappable row, advancing the main looper by 20 seconds without a reply does the same, a tap brings back the loading text, and a successful reply followed by a refused one leaves the row as the updater wrote it. A reply without "Data" deserves its own case, because it takes the catch branch.

@@ -3,13 +3,17 @@
  * user in onCreate, and the other fields are fetched from the server. requestAccountInfo sends a
  * session-signed request tagged REQUEST_ACCOUNT_INFO. httpCompleted keeps only replies carrying
  * that tag and, on success, runs an AccountInfoUpdater on the UI thread with the "Data" object;
- * the updater writes to the package-visible views. As a GoBackListener, the activity registers
- * itself as the return target for the pages it opens.
+ * the updater writes to the package-visible views. Until the first success the passport row shows
+ * how the load stands, and after a failure or a timeout a tap on it asks again; a later reload
+ * that fails leaves the shown details alone. As a GoBackListener, the activity registers itself
+ * as the return target for the pages it opens.
  */
 package com.elveza.android.fund.fundmore.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,12 +54,30 @@
 	ImageView avatarView;
 	ImageLoader progressDialogHelper;
 
+	/** How long the first load may stay unanswered before the passport row offers a retry. */
+	private static final long INFO_TIMEOUT_MS = 20000;
+
+	/** The passport row's text from the layout, put back before the first updater runs. */
+	private CharSequence passportLayoutText;
+	/** True once an updater has filled the views. Used on the UI thread only. */
+	private boolean infoShown;
+
+	private final Handler infoHandler = new Handler();
+	/** Run by the timeout and by the failing branches of httpCompleted. */
+	private final Runnable infoLoadFailed = new Runnable() {
+		@Override
+		public void run() {
+			showInfoLoadFailed();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.f_activity_account_info);
 		TitleBarConfigurator.setupTitleBar(this, (GTitleBar) findViewById(ViewIds.TitleBar), 10, "账户详情");
 		passportView = (TextView) findViewById(ViewIds.f_account_passport);
+		passportLayoutText = passportView.getText();
 		avatarView = (ImageView) findViewById(ViewIds.f_account_passport_avatar);
 		User user = AccountManager.getUserFromPreferences(preferences);
 		((TextView) findViewById(ViewIds.f_account_name)).setText(user.getNickName(this));
@@ -80,8 +102,55 @@
 		// name and certificate above.
 		params.put("uid", AccountManager.getInstance().getUser().getCustomerNo(this));
 		request.params = RequestParams.buildSessionParamsWithToken(this, params, true);
+		showInfoLoading();
 		// The reply arrives in httpCompleted, matched by the code set above.
 		sendRequest(request);
+	}
+
+	/** Marks the passport row as loading and starts the timeout, unless details are shown already. */
+	private void showInfoLoading() {
+		if (infoShown) {
+			return;
+		}
+		setPassportRow("加载中…", null);
+		infoHandler.removeCallbacks(infoLoadFailed);
+		infoHandler.postDelayed(infoLoadFailed, INFO_TIMEOUT_MS);
+	}
+
+	/** Offers a retry in the passport row, unless details are shown already. */
+	private void showInfoLoadFailed() {
+		if (infoShown) {
+			return;
+		}
+		infoHandler.removeCallbacks(infoLoadFailed);
+		setPassportRow("加载失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAccountInfo();
+			}
+		});
+	}
+
+	/** Runs the updater on the UI thread, on a passport row cleared of any load state. */
+	private void showAccountInfo(final Runnable updater) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!infoShown) {
+					infoHandler.removeCallbacks(infoLoadFailed);
+					setPassportRow(passportLayoutText, null);
+				}
+				updater.run();
+				infoShown = true;
+			}
+		});
+	}
+
+	private void setPassportRow(CharSequence text, View.OnClickListener retryListener) {
+		passportView.setText(text);
+		passportView.setOnClickListener(retryListener);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		passportView.setClickable(retryListener != null);
 	}
 
 	@Override
@@ -101,12 +170,14 @@
 			if (json.optBoolean("Success")) {
 				// getJSONObject throws when "Data" is absent, which lands in the catch below
 				// rather than in the updater.
-				runOnUiThread(new AccountInfoUpdater(this, json.getJSONObject("Data")));
+				showAccountInfo(new AccountInfoUpdater(this, json.getJSONObject("Data")));
 			} else {
 				dialogUtil.showMessage(json.optString("FirstError"));
+				runOnUiThread(infoLoadFailed);
 			}
 		} catch (JSONException e) {
 			exception(e, null);
+			runOnUiThread(infoLoadFailed);
 		}
 	}
 
@@ -119,6 +190,13 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would keep the closed screen alive until it fires.
+		infoHandler.removeCallbacks(infoLoadFailed);
+		super.onDestroy();
 	}
 
 	/** The pages opened from here (the bind page, through FundWebLauncher) come back here. */
